A caller of the FIFO scheduler has no way to know when the tasks it posted have actually run, and no way to shut the worker down without losing work. stop() ends the worker after the current task and silently drops whatever is still queued. Callers such as the event helpers therefore cannot flush pending events before closing, and tests cannot wait for posted tasks without sleeping. The scheduler should offer a shutdown that first runs everything already queued, through a stopWhenEmpty() call. It should also offer a bounded wait, waitUntilIdle(timeout), that returns once nothing is queued or running.

Today the worker loop in runActiveObject waits on postLock while its thread is still current and the queue is empty. It dequeues one task under the lock and runs it outside the lock. RuntimeExceptions are caught so a failing task does not end the worker. The only way out, apart from an interrupt, is stop(), which calls end() under postLock and notifies. The worker then sees thread != me and returns, and its javadoc says plainly that tasks still queued are not run. Nothing records whether a task is currently executing. No caller can ask "is everything I posted done?" without racing against the worker.

So there are two gaps. The first is a graceful shutdown. Draining the queue first is the usual need when an event helper is closed, because the last events posted matter most. The second is a way to wait for the queue to run dry. Without it, both production shutdown and tests fall back to polling or sleeping. The two belong together. After asking for a drain, a caller usually wants to wait for it.

One way to detect idleness would be to count posts and completions, incrementing in post(). I reject that. The scheduler has a subclass that overrides post(Task), adds a post(Object, boolean) of its own, swaps in its own queue through getQueue(), and can clear that queue. Such paths may put tasks in the queue, or take them out, without going through this class's post(). A counter would then drift, and a waiter could block forever. The robust definition uses only state the worker itself sees: the scheduler is idle when getQueue() is empty and no task is executing. For that I need one new flag, taskRunning, set under postLock in the same critical section that dequeues the task and cleared under postLock after the task finishes. Because both changes happen under the lock the waiter uses, "queue empty and not running" cannot be observed in the gap between dequeue and execute.

For the drain, I add a drainRequested flag that stopWhenEmpty() sets under postLock before it notifies. The worker's wait condition gains "and not drainRequested". After the wait, the worker still returns first if its thread was dropped, so stop() keeps priority over a pending drain. If the queue is empty at that point, the only reason the wait ended is the drain request. The worker then calls end() itself, still under postLock, and returns. The javadoc of stop() already states that stopping from the worker is allowed, so calling end() from the worker is within the existing contract. Tasks posted after stopWhenEmpty() but before the worker finds the queue empty still run. Anything posted later sits in the queue unrun, the same as after stop() today. I document that on post() rather than change post()'s behaviour, since the subclass and its callers depend on post() simply enqueueing.

waitUntilIdle(timeoutMillis) synchronizes on postLock and loops while a task is running or the queue is non-empty. It waits on postLock for the remaining time, computed from a deadline taken at entry, so spurious wakeups and unrelated notifications do not stretch the timeout. A timeout of zero or less waits without limit. That is a conscious departure from Object.wait, which rejects negative values, and it makes the common "just wait" call easy. It returns true once idle. It returns false when the time runs out or when the calling thread is interrupted, in which case it restores the interrupt flag so the caller's own logic still sees it.

A waiter must not hang once the worker is gone with tasks still queued, which is exactly what happens after stop(). So the worker records its end in a workerEnded flag and notifies. I put that in a finally block around the whole loop. It then also covers an Error escaping from the task, a path the current catch of RuntimeException around execute does not cover. The same finally clears taskRunning, so a dying worker never leaves the scheduler looking busy. Inside the loop a second, inner finally clears taskRunning after each task, whether execute returned normally or threw.

Wrapping the loop in try/finally re-indents the whole of runActiveObject. I accept that over scattering cleanup calls before each of the three return statements. Those returns cover an interrupt, a dropped thread and a finished drain. A single finally is the only place that is sure to run on every exit.

There is a deadlock trap. A task that calls waitUntilIdle() runs on the worker while taskRunning is true, so it would wait for itself. With an unbounded timeout that wait never ends. I throw IllegalStateException in that case. To recognise the worker I cannot compare against the thread field alone, because after stop() that field no longer points at the running worker, as the worker's own thread != me check shows. So the worker stores Thread.currentThread() in a worker field under postLock as its first act. Before the worker has started that field is null, and no outside caller can match it, which is what I want.

Consider an example. Three tasks are posted and stop() is called while the first is running. Today, and after this change too, the first finishes and the other two are dropped. A waitUntilIdle(0) called then returns false rather than blocking forever, because workerEnded becomes true while two tasks remain queued. If stopWhenEmpty() is called instead, all three run in order. The worker then wakes on the empty queue with drainRequested set, calls end() and exits. A concurrent waitUntilIdle(0) returns true as soon as the third task completes and taskRunning drops back to false.

A second example is a caller that posts one task and immediately calls waitUntilIdle(500) from the main thread. If the worker has not yet dequeued the task, the queue is non-empty, so the caller waits. When the worker dequeues, the queue becomes empty but taskRunning is already true in the same critical section, so the caller keeps waiting. When execute returns, the inner finally clears the flag and notifies, and the caller returns true, well within 500 ms unless the task itself is slow. If the task takes longer, the caller gets false at the deadline, and the task keeps running unaffected.

Other things stay as they are. post() still enqueues and notifies under postLock. stop() still ends the worker after the current task. The exception bookkeeping in lastTaskException and the trace print are unchanged. The daemon thread setup in initThread is untouched. The subclass's getQueue override is used by both the wait condition and the drain check, so its queue type continues to work. Its clear operation can only make the scheduler look idle sooner, never stuck.

The new fields are protected, like the existing ones, so subclasses can read them, for instance when building getOtherData(). The class javadoc, the stop() javadoc, the post() javadoc and the runActiveObject() javadoc all need wording for the new behaviour. Otherwise they would claim stop() is the only way to end the worker.

Tests should pin down several things. stopWhenEmpty() runs every task queued before it and then ends the worker. stop() after several posts still drops the queued ones, and waitUntilIdle then returns false instead of hanging. waitUntilIdle returns true after a slow task and false when the timeout is shorter than that task. A task that calls waitUntilIdle gets IllegalStateException, and that exception lands in getLastTaskException like any other RuntimeException. An interrupted waiter returns false with its interrupt flag still set. A stopWhenEmpty() on an already empty, waiting scheduler ends the worker promptly.

@@ -6,7 +6,9 @@
 
 /**
  * Runs the posted tasks one after the other, in the order they were posted, on one worker
- * thread of its own. The worker is a daemon thread started at construction; stop() ends it.
+ * thread of its own. The worker is a daemon thread started at construction; stop() ends it
+ * at once, stopWhenEmpty() ends it once the queue has run dry, and waitUntilIdle() lets a
+ * caller wait until every posted task has run.
  */
 public class FifoScheduler extends AbstractActiveObject
 	implements TaskScheduler
@@ -28,7 +30,9 @@
 	// public operations
 
 	/**
-	 * Queues the task; the worker runs it after the tasks posted before it.
+	 * Queues the task; the worker runs it after the tasks posted before it. After
+	 * stopWhenEmpty() it is run only if the worker has not yet found the queue empty; after
+	 * the worker has ended it stays queued and is never run.
 	 */
 	public void post(Task task)
 	{
@@ -40,7 +44,8 @@
 
 	/**
 	 * Ends the worker after the task it is running; tasks still queued are not run. May be
-	 * called from a task, i.e. from the worker itself.
+	 * called from a task, i.e. from the worker itself. Use stopWhenEmpty() to have the
+	 * queued tasks run first.
 	 */
 	public void stop()
 	{
@@ -56,6 +61,58 @@
 	public Exception getLastTaskException()
 	{
 		return lastTaskException;
+	}
+
+	/**
+	 * Ends the worker once it finds the queue empty; the tasks queued now, and those posted
+	 * before the queue runs dry, are still run. May be called from a task. Returns at once;
+	 * use waitUntilIdle() to wait for the worker to get there.
+	 */
+	public void stopWhenEmpty()
+	{
+		synchronized (postLock) {
+			drainRequested = true;
+			postLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until the queue is empty and no task is running.
+	 *
+	 * @param timeoutMillis the longest time to wait, in milliseconds; 0 or less waits
+	 *        without limit
+	 * @return true if the scheduler became idle, false if the time ran out, the calling
+	 *         thread was interrupted or the worker ended with tasks still queued
+	 * @throws IllegalStateException if called from a task, which would wait for itself
+	 */
+	public boolean waitUntilIdle(long timeoutMillis)
+	{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (postLock) {
+			if ( Thread.currentThread() == worker ) {
+				throw new IllegalStateException("waitUntilIdle called from the worker of " + name);
+			}
+			while ( taskRunning || !getQueue().isEmpty() ) {
+				if ( workerEnded ) {
+					return false;
+				}
+				long wait = 0;
+				if ( timeoutMillis > 0 ) {
+					wait = deadline - System.currentTimeMillis();
+					if ( wait <= 0 ) {
+						return false;
+					}
+				}
+				try {
+					postLock.wait(wait);
+				}
+				catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	public String toString()
@@ -92,37 +149,62 @@
 	}
 
 	/**
-	 * The worker: waits for a task, runs it, and goes on until stop() drops its thread.
+	 * The worker: waits for a task, runs it, and goes on until stop() drops its thread or,
+	 * after stopWhenEmpty(), until it finds the queue empty.
 	 */
 	protected void runActiveObject()
 	{
 		Thread me = Thread.currentThread();
-		while ( true ) {
-			Task task = null;
+		synchronized (postLock) {
+			worker = me;
+		}
+		try {
+			while ( true ) {
+				Task task = null;
+				synchronized (postLock) {
+					while ( thread == me && getQueue().isEmpty() && !drainRequested ) {
+						try {
+							postLock.wait();
+						}
+						catch (InterruptedException e) {
+							return;
+						}
+					}
+					if ( thread != me ) {
+						return;
+					}
+					if ( getQueue().isEmpty() ) {
+						// stopWhenEmpty() was called and the queue has run dry
+						end();
+						return;
+					}
+					task = (Task) getQueue().dequeue();
+					taskRunning = true;
+				}
+				try {
+					task.execute();
+					if ( task.isInException() ) {
+						lastTaskException = task.getException();
+					}
+				}
+				catch (RuntimeException e) {
+					// a failing task must not end the worker
+					lastTaskException = e;
+					Tracer.getInstance().print(e);
+				}
+				finally {
+					synchronized (postLock) {
+						taskRunning = false;
+						postLock.notifyAll();
+					}
+				}
+			}
+		}
+		finally {
 			synchronized (postLock) {
-				while ( thread == me && getQueue().isEmpty() ) {
-					try {
-						postLock.wait();
-					}
-					catch (InterruptedException e) {
-						return;
-					}
-				}
-				if ( thread != me ) {
-					return;
-				}
-				task = (Task) getQueue().dequeue();
-			}
-			try {
-				task.execute();
-				if ( task.isInException() ) {
-					lastTaskException = task.getException();
-				}
-			}
-			catch (RuntimeException e) {
-				// a failing task must not end the worker
-				lastTaskException = e;
-				Tracer.getInstance().print(e);
+				taskRunning = false;
+				workerEnded = true;
+				postLock.notifyAll();
 			}
 		}
 	}
@@ -135,4 +217,16 @@
 
 	protected Exception lastTaskException = null;
 
+	// true while the worker executes a dequeued task; guarded by postLock
+	protected boolean taskRunning = false;
+
+	// set by stopWhenEmpty(); guarded by postLock
+	protected boolean drainRequested = false;
+
+	// set when the worker has left runActiveObject; guarded by postLock
+	protected boolean workerEnded = false;
+
+	// the thread running runActiveObject, null until it starts; guarded by postLock
+	protected Thread worker = null;
+
 }
